On the settings page, moving focus down into the page always lands on the account tile, whichever tile the user was on before. With a remote control, someone who steps out to the tabs and back has to walk across the tiles again every time.

Moving down into the page should return focus to the tile that last had it, and that should survive the page being recreated from saved state. When the page has been hidden and is shown again, it should start from the account tile, matching its scroll back to the start. A first visit should still begin on the account tile.

The entry point for focus is notifyFragmentFoucusDown. Today it has one possible outcome: if account_manage has been found, that tile gets requestFocusFromTouch. Nothing about where the user was before goes into that decision, so the page behaves on the tenth entry exactly as it does on the first. On a touch screen this hardly matters, but with a D-pad every extra step is a key press, and the trip to the tabs and back loses the user's place.

The cause is simply that the page keeps no record of the focused tile. By the time notifyFragmentFoucusDown runs, focus has probably already moved to the tab row, so asking the activity for the current focus at that point would not help. The information has to be captured while a tile still has focus, and the page already has the right place for it: onFocusChange receives the view and a hasFocus flag and already tells tiles apart by v.getId().

So I record the id in onFocusChange, and only when hasFocus is true. Recording on loss as well would be wrong: when focus goes from one tile to another, both views report a change, and the result would depend on which report arrives last. With the gain only, the field always means the last tile that was focused, and focus leaving for a tab does not disturb it. Doing this once ahead of the switch also avoids repeating the assignment in every case.

I keep an int id rather than a reference to the tile. A reference would point at a view from the old layout once the page's view is rebuilt, and it could not be put into a Bundle. An id survives both, and a small lookup turns it into whichever tile field is current. The lookup names the four other tiles and falls back to account_manage for everything else, so the initial value and any id that no longer matches a tile both end up where the page goes today.

Take a user who is on the video tile, goes up to the tabs and comes back down. Under the present lines notifyFragmentFoucusDown calls account_manage.requestFocusFromTouch, and the video tile has to be reached again by hand. Under the new lines onFocusChange has stored R.id.rl_video_info, the lookup returns video_info, and that tile gets the focus request. For a user who has just opened the page and focused nothing, the field still holds R.id.rl_account_manage, so the request goes to account_manage, the same as now.

Hiding and showing the page needs its own answer. When onHiddenChanged reports the page visible, it scrolls layout_content back to 0, 0, which says that a fresh visit begins at the start. Jumping focus to a remembered tile further along would work against that, so I reset the id to the account tile in the same situation. The reset does not depend on layout_content being present: the scroll needs the view, but the id is plain data and should be right even if the content has not been found yet.

For recreation, onSaveInstanceState writes the id under its own key, and onActivityCreated reads it back when a saved Bundle is passed in. The read uses the field's present value as its default, so a Bundle without the key leaves the account tile as the entry. The restore comes before the background thread is started, although nothing in the new code relies on that order, since the lookup only happens when focus is requested. One thing still to check is whether the host activity shows the page again after a restore; if it does, the reset would win, which is the rule I want for a page being shown anyway.

The early case stays safe. The existing comment says account_manage is null until findViews has run, and the same presumably holds for the other tile fields, since the page finds its tiles together. I therefore test the tile that the lookup returns instead of account_manage alone, and a call that comes too early still does nothing. The comment there has to speak of the tiles in general now.

What a caller can notice is limited to two things: notifyFragmentFoucusDown may focus a tile other than the account one, and the saved state carries one more int. Its signature is the same, and the new members are private. JumpUtils compares against GameSetUpFragment.TAG, and that constant is not involved.

A test should focus each of the five tiles in turn, move focus away, call notifyFragmentFoucusDown and expect the same tile back. Beyond that it should pin down four cases: no tile focused yet gives the account tile; onHiddenChanged(false) after focusing the video tile gives the account tile; onHiddenChanged(true) alone leaves the remembered tile in place; and a save followed by a restore into a new instance brings back the saved tile.

@@ -131,6 +131,15 @@
 	 * is set by the time it is posted.
 	 */
 	public Runnable updataLoginStateRunnable;
+	/**
+	 * Key under which onSaveInstanceState keeps entryTileId.
+	 */
+	private static final String KEY_ENTRY_TILE = "entryTileId";
+	/**
+	 * View id of the tile that takes focus when it moves down into the page: the last tile that
+	 * had focus, or the account tile when none had it since the page was shown.
+	 */
+	private int entryTileId = R.id.rl_account_manage;
 
 
 
@@ -240,6 +249,10 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Only a gain is recorded, so the id outlives the focus leaving for the tabs.
+			if (hasFocus) {
+				entryTileId = v.getId();
+			}
 			switch (v.getId()) {
 			case R.id.rl_account_manage:
 				if (hasFocus) {
@@ -456,6 +469,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			entryTileId = savedInstanceState.getInt(KEY_ENTRY_TILE, entryTileId);
+		}
 		// Decoding happens off the main thread, and the thread posts loadRunnable when it is done.
 		new Thread(new BackgroundInitRunnable(GameSetUpFragment.this)).start();
 		updataLoginStateRunnable = new LoginStateRunnable(this);
@@ -486,6 +502,10 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+	    // A page shown again is entered at the account tile, in line with the scroll below.
+	    if(!hidden){
+	    	entryTileId = R.id.rl_account_manage;
+	    }
 	    // Becoming visible scrolls back to the start; layout_content is null until loadRunnable
 	    // has found it.
 	    if(!hidden && layout_content != null){
@@ -583,6 +603,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// 在此处销毁阴影的动画循环
 			 mHandler.removeCallbacks(shadowRunnable); 
+		outState.putInt(KEY_ENTRY_TILE, entryTileId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -670,11 +691,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the tile that entryTileId stands for, and the account tile for any id that is not
+	 * one of the other tiles; null until findViews has run.
+	 */
+	private MyCloudFramLayout findEntryTile() {
+		switch (entryTileId) {
+		case R.id.rl_voice_setting:
+			return voice_setting;
+		case R.id.rl_language_setting:
+			return language_setting;
+		case R.id.rl_video_info:
+			return video_info;
+		case R.id.rl_gamepad_setting:
+			return gamepad_setting;
+		default:
+			return account_manage;
+		}
+	}
+
 	@Override
 	public void notifyFragmentFoucusDown() {
-		// account_manage is null until findViews has run.
-		if(account_manage != null){
-		account_manage.requestFocusFromTouch();
+		// The tiles are null until findViews has run.
+		MyCloudFramLayout entryTile = findEntryTile();
+		if(entryTile != null){
+			entryTile.requestFocusFromTouch();
 		}
 	}
 
